The material type filter has only one test. It sets TOUS before the first load and switches to ENGIN afterwards. Nothing checks that a real type chosen before the page first loads already narrows the list. Nothing checks that a type no row carries empties the list, or that going back to TOUS restores every row. A regression in either would pass unnoticed. These cases should be pinned down.

The test class builds each view by hand, each but the stock view with an anonymous service. Invoices already have a small builder, `factures`, which hands every load a fresh mutable copy of the given rows. Materials have no such builder. Their only test, `typeFilterTousKeepsEveryRowAndATypeDropsUntypedRows`, wires a `MaterielService` inline and calls `setFiltreType("TOUS")` before `init`. Only after that does it switch to ENGIN and call `search`. So the one path where a concrete type is already in place at the first load is never exercised. The comment there claims the first load applies the filter, but with TOUS a filter that was silently skipped would give the same two rows. The round trip is also untested: narrowing to a type that matches nothing, then widening back with TOUS.

I want a second material case, so I am giving materials a builder like `factures`. It takes the type filter and the rows, sets the filter, then calls `init`, and each `getAllMateriels` call returns `new ArrayList<>(List.of(rows))`. That makes the order explicit and shared, with the filter always set before the first load. It also keeps the view free to sort or trim its input without touching the test's rows, just as the invoice builder does. I am leaving the existing material test as it is rather than rewriting it onto the builder. Its checks stay exactly as they are, and this work is about adding cases, not reshaping old ones.

The new test loads the same two rows as the existing one: Grue typed ENGIN, and Echelle with no type, both DISPONIBLE. The filter is ENGIN from the start. Right after `init`, the filtered list should hold one row. If init ignored the filter, it would hold two, and the assertion catches exactly that. Then the filter goes to OUTILLAGE, which neither row carries, and `search` should leave the filtered list empty. Finally TOUS and another `search` should give back two rows, untyped Echelle included.

I am deliberately not asserting which row survives the ENGIN filter by name. The material row's accessors are not used anywhere in this class, and the count already separates a filter that was applied from one that was skipped: 1 against 2. OUTILLAGE is chosen so that nothing in the rows could match it, however the view compares types, whether by exact value or ignoring case. That keeps the empty-list check about "no row has this type" and not about matching details.

To sum up by values: with ENGIN set before init, today's file has no check at all on that first load. The new case expects 1, then 0 after OUTILLAGE, then 2 after TOUS. Nothing else in the class changes. The invoice builder, the Messages context and the other tests stay as they are.

@@ -50,6 +50,22 @@
                 return new ArrayList<>(List.of(rows));
             }
         });
+        view.init();
+        return view;
+    }
+
+    /**
+     * Like factures, with the type filter set before init so the first load already applies it.
+     */
+    private static MaterielView materiels(String filtreType, Map<String, Object>... rows) {
+        MaterielView view = new MaterielView();
+        view.setMaterielService(new MaterielService() {
+            @Override
+            public List<Map<String, Object>> getAllMateriels() {
+                return new ArrayList<>(List.of(rows));
+            }
+        });
+        view.setFiltreType(filtreType);
         view.init();
         return view;
     }
@@ -191,4 +207,20 @@
         view.search();
         assertEquals(1, view.getFilteredItems().size());
     }
+
+    @Test
+    void typeSetBeforeTheFirstLoadNarrowsItAndAnUnknownTypeEmptiesTheList() {
+        MaterielView view = materiels("ENGIN",
+                row("id", 1, "nom", "Grue", "type", "ENGIN", "statut", "DISPONIBLE"),
+                row("id", 2, "nom", "Echelle", "statut", "DISPONIBLE"));
+        // ENGIN is applied by init itself, so the untyped Echelle never shows up.
+        assertEquals(1, view.getFilteredItems().size());
+        // A type no row carries keeps nothing; TOUS brings both rows back on the next search.
+        view.setFiltreType("OUTILLAGE");
+        view.search();
+        assertTrue(view.getFilteredItems().isEmpty());
+        view.setFiltreType("TOUS");
+        view.search();
+        assertEquals(2, view.getFilteredItems().size());
+    }
 }
